When the door lock screen opens, the main layout stays hidden until the lock's first state arrives. If that takes a while, the user sees an empty page with no sign that anything is happening. If the state never comes, the only way to try again is to leave and reopen the screen.

Show a progress indicator while the first state is awaited. If none has come after ten seconds, offer a button that requests it again. A late answer must still open the screen as usual, and both indicators must then disappear.

`initView` sets `cl_layout` to `View.GONE`, and the place that makes it visible is the first pass through `onCurrentDoorLockState`. Between those two moments the user has no controls and no explanation. `initData` calls `model.loadData()` once and then simply waits, so the whole screen depends on one request being answered.

That is fine when the lock answers promptly. A door lock that is asleep, out of range or behind a slow gateway probably answers late, or not at all. In that case nothing in `initData` notices, because there is no time limit and no second request. The user cannot tell a slow lock from a dead one, and has to back out and open the screen again just to repeat the request.

I want the waiting period to have two visible phases. First a `ProgressBar` shows that a request is under way. After ten seconds without a state, a button takes its place, and pressing it starts the same wait again with a fresh `model.loadData()`. Both belong in this activity, since it is the one that hides the layout and knows through `isInto` when the first state has arrived.

The obvious alternative is to show `cl_layout` straight away and let the state fill in later. I reject that because the first callback is also where `pwd` is stored, so the controls would be usable before the screen has what it needs. Another option is to call `loadData` automatically every few seconds. That would send repeated requests to a device that may be battery powered, and the user would still not know what was going on. A request made on a tap is easier to understand and puts a natural limit on the traffic.

A dialog with a message would also work, but it would need new translated text, and it would sit on top of the page when an answer arrives late. A spinner and an icon button need no wording, and they can be hidden silently. I use the platform's `ic_menu_rotate` drawable, so no new resource is required. The cost is that the button has no spoken description for screen readers. A translated label would be a sensible follow-up once a suitable string resource exists.

I create the two views in code and attach them with `addContentView`, using `FrameLayout.LayoutParams` with wrap-content size and centre gravity. They therefore sit beside the inflated layout and do not depend on its constraints. They cover only the middle of the page, so the rest of the window stays touchable during the wait. The layout file does not have to change.

The order inside `requestDoorLockState` matters. It sets the visibilities and posts the timeout before it calls `model.loadData()`. If the model ever answers synchronously from a cached value, `onCurrentDoorLockState` runs inside that call, and `endStateWait` must find a timeout that is already posted so that it can remove it. With the opposite order, the timeout would be posted after the state had arrived, and the retry button would appear over a working screen ten seconds later. For the same reason, `initStateWait` runs from `initView`, which prepares the views before any data is requested.

Take a lock that answers after 3 seconds. Under the present lines the page is blank for 3 seconds and then `cl_layout` appears. Under the new lines the spinner shows for those 3 seconds, then `endStateWait` removes the pending timeout and hides both views, and the layout appears as it does now. Now take a lock that answers after 14 seconds. At present the page is blank for all 14 seconds. With the change the spinner gives way to the button at 10 seconds, and at 14 seconds the late callback still finds `isInto` false, hides the button and reveals the layout, whether or not the user has pressed it.

Pressing the button can lead to two answers, one for the original request and one for the repeat. The existing `isInto` check already covers this, because only the first callback enters the block and the second does nothing. I call `endStateWait` inside that block, right after `isInto=true`, so it runs at most once for each opened screen. `requestDoorLockState` also removes any pending timeout before posting a new one. Two taps handled in quick succession therefore cannot leave an older timer that brings the button back too early.

The timeout lives on a `Handler` bound to the main looper, so it must not outlive the activity. `onDestroy` therefore removes it next to `model.unregister()`. If the user moves to another screen while waiting, the timer may fire in the background, but it only swaps two visibilities, and the user finds the retry button on return. The handler and the `Runnable` are plain property initialisers, so `onDestroy` can use them safely even if `onCreate` fails before the views exist.

Repeating `loadData` on the same registered model is the one assumption I still have to check. The new code does not call `register` or `setPageStateListener` again, so nothing is attached twice from this side. `loadData` probably only sends a query, but its body should be read to confirm that it does no one-time setup. The screen is opened from the device intent helper and from the password-setting screen, and the latter passes the same "BaseBean" extra as before. Neither has to change.

A test should drive the main looper's clock with a model whose answers it controls. It should check that the spinner is visible and the button hidden after `onCreate`, that this is reversed once 10000 milliseconds have passed, and that a click reverses it again and causes a second `loadData`. It should also deliver a state before the limit, advance the clock beyond it, and check that neither view comes back. Two further cases are a state that arrives after the timeout, and a screen destroyed during the wait, which must leave no pending callback.

@@ -1,6 +1,7 @@
 /*
  * Shows a door lock screen for the device passed in as a serialized "BaseBean" extra, and keeps
- * the main layout hidden until the model reports the lock's first state. onCreate reads the bean,
+ * the main layout hidden until the model reports the lock's first state. A progress bar is shown
+ * meanwhile, and a retry button replaces it when no state arrives in time. onCreate reads the bean,
  * sets up the title and buttons, registers the model, sets itself as the model's state listener
  * and asks it to load data; onDestroy unregisters the model again. The first state callback shows
  * the layout, stores the lock password, and then either offers to set a password or asks for the
@@ -11,8 +12,14 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageButton
 import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.prirolia.BaseActivity
 import com.prirolia.interfaces.SimpleOnCallBackListener
@@ -33,6 +40,20 @@
     private lateinit var baseBean: BaseBean
     val model = Door_Uart_model()
     private var pwd = ""
+
+    /**
+     * Shown in the middle of the page while the first state is awaited: the bar during a request,
+     * the button once a request has gone unanswered for STATE_WAIT_MS.
+     */
+    private lateinit var stateWaitBar: ProgressBar
+    private lateinit var stateRetryButton: ImageButton
+    private val stateWaitHandler = Handler(Looper.getMainLooper())
+    private val stateWaitTimeout = Runnable { showStateRetry() }
+
+    companion object {
+        private const val STATE_WAIT_MS = 10000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_door_uart_main)
@@ -49,6 +70,7 @@
         initTxt(getResString(R.string.o_device_info))
         // Hidden until onCurrentDoorLockState makes it visible.
         findViewById<ConstraintLayout>(R.id.cl_layout).visibility = View.GONE
+        initStateWait()
     }
 
     private fun initData() {
@@ -56,8 +78,47 @@
         // onDestroy unregisters it.
         model.register()
         model.setPageStateListener(baseBean, this)
+        requestDoorLockState()
+    }
+
+    private fun initStateWait() {
+        stateWaitBar = ProgressBar(this)
+        stateRetryButton = ImageButton(this)
+        stateRetryButton.setImageResource(android.R.drawable.ic_menu_rotate)
+        stateRetryButton.visibility = View.GONE
+        stateRetryButton.setOnClickListener { requestDoorLockState() }
+        addContentView(stateWaitBar, centerParams())
+        addContentView(stateRetryButton, centerParams())
+    }
+
+    private fun centerParams() = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER)
+
+    /**
+     * Asks the model for the state and starts the wait for the answer.
+     */
+    private fun requestDoorLockState() {
+        stateWaitBar.visibility = View.VISIBLE
+        stateRetryButton.visibility = View.GONE
+        // The timeout is posted before the request, so an immediate answer can still remove it.
+        stateWaitHandler.removeCallbacks(stateWaitTimeout)
+        stateWaitHandler.postDelayed(stateWaitTimeout, STATE_WAIT_MS)
         model.loadData()
     }
+
+    private fun showStateRetry() {
+        stateWaitBar.visibility = View.GONE
+        stateRetryButton.visibility = View.VISIBLE
+    }
+
+    private fun endStateWait() {
+        stateWaitHandler.removeCallbacks(stateWaitTimeout)
+        stateWaitBar.visibility = View.GONE
+        stateRetryButton.visibility = View.GONE
+    }
+
     private fun initListener() {
         findViewById<ImageView>(R.id.iv_state).setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_set).setOnClickListener(this)
@@ -67,6 +128,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        stateWaitHandler.removeCallbacks(stateWaitTimeout)
         model.unregister()
     }
     override fun onClick(v: View, id: Int) {
@@ -96,6 +158,7 @@
     override fun onCurrentDoorLockState(data: Pair<String, Triple<String, String, String>>) {
         if(!isInto) {
             isInto=true
+            endStateWait()
             findViewById<ConstraintLayout>(R.id.cl_layout).visibility = View.VISIBLE
             pwd = data.first
             // An empty password means none has been set yet: offer to set one
